On the immobilize detail screen, the header cells get the theme font colour and nothing more. When a column heading is longer than its cell has room for, the user sees only part of it, and the header offers no way to read the rest. That makes similar columns hard to tell apart. Holding a finger on such a heading should briefly show its full text. Headings that already fit should not react to the hold. A newer hint should replace the one before it, and going back should take away any hint still showing.

The header of this table is customised in one spot only. When the adapter exists, onFilterChanged hands it a Function4, and its invoke casts the four untyped arguments and passes them to applyTextColor. The class comment sums up the effect: the binder recolours the header text. So for each header cell I already get the text view and the container around it, and the only thing done with them here is styling.

The need follows from that. A heading is data turned into a fixed amount of space, and translated headings vary in length. Whenever one exceeds its cell, what is lost is simply lost, because the binder adds no gesture. I don't know how often it happens with the real titles, as that depends on language, font scale and the cell layout, so the behaviour has to be decided on the device, cell by cell, and not from a list of columns.

A long press is the natural gesture. The binder receives an arrow image as well as the text, so a plain tap on a header probably sorts, and I don't want to compete with that. Holding is also what Android users already try on a shortened label. For the display, a Toast is enough: the content is one short title, it needs no layout or string resource, and it goes away without a further tap.

The obvious alternative is to let the header text wrap or grow inside the binder. That changes row height for everybody and interferes with how the table measures its fixed header, which is a much larger promise than this screen should make. Another option is the platform tooltip set through ViewCompat. It would need the title at bind time and would fire for headings that fit too, and on platform versions before 26 it does nothing. A listener of my own avoids all three points.

The timing matters more than it looks. I can't assume that the text is already set, or the cell already measured, when the binder is called, and a header cell may well be reused for a different column later. So attachTitleHint only installs the listener, and the listener asks the text view for its text and layout at the moment of the press. Whatever the cell shows then is what the user is asking about.

Deciding whether a title is cut off takes more than one test, because a TextView can lose text in several ways. With an ellipsis, the Layout reports a positive getEllipsisCount for the line. With a line limit and no ellipsis, the layout has more lines than getMaxLines. With a cell that is too low, the last baseline lies below the inner height. With a single unwrapped line, getLineMax exceeds the inner width. isTitleCutOff checks all four and answers false when there is no layout yet or the text is empty. Using the baseline instead of the full layout height keeps a few pixels of clipped font padding from counting as lost text.

Take a heading such as "Immobilize request time", 180 pixels wide, in a cell with 120 pixels of inner width and an end ellipsis. Under the present lines, invoke colours it and returns, and a hold gets nothing from this binder. Under the new lines the hold finds an ellipsis count above zero, and the Toast carries all of "Immobilize request time", because getText returns the full string while the shortening lives in the layout.

Now take "Action" at 60 pixels in the same cell. There is one line, no ellipsis, 60 is not greater than 120, and the baseline is inside the cell, so isTitleCutOff returns false. The listener then returns false as well, which tells the platform that the hold was not handled, and releasing the finger still counts as an ordinary click on the container. Returning true in that case would swallow the click for no benefit, so I return true only when a hint really appears.

I put the listener on the container and not on the text view. A long-click listener makes its view long-clickable, and a long-clickable view consumes touches. On the text view that would take taps away from the cell around it. On the container it is harmless if the table's own click handling sits on that same view, which is probably the case. It still has to be checked on a device that tapping a header and dragging the table sideways from the header behave as before, and that the table sets no long-click listener there itself.

Several hints in a row need care. Someone comparing headings will hold one after another, and Toasts queue up, so the third title could appear many seconds late. I keep the last Toast in a field, and showTitleHint cancels it before creating the next. The field has no initialiser, so it is null until the first hint, and dismissTitleHint treats null as nothing to do.

The same field answers what happens on leaving. A Toast outlives the activity that showed it, and the title of a column would then float over the summary the user returns to. onBackPressed currently just calls finish, so I have it dismiss the hint first and then finish as it does now. Leaving by another route, such as the home button, lets the hint run out by itself, which I accept for a message that lasts a few seconds.

Two limits are worth stating. Recent Android versions restrict a text Toast to two lines for apps that target them, so an extremely long heading could still be shortened there, though a column title should fit. Also, the check measures the text against its own view. If a cell layout gave the text view more room than its container and clipped it there, the hint would not appear, and that would have to be seen in the layout.

Nothing about opening the screen is involved. The summary fragment starts it with the chosen row under immobilizeSummaryData, and that keeps working as it is. applyTextColor is still called first with the same arguments, so the colouring is unaffected. The class comment and the comment above setHeaderBinder both describe the binder as purely a matter of colour, so they have to mention the hold too.

A test should bind a header cell and pin down four things. Holding a cell whose title is ellipsised shows a Toast with the complete text and reports the press as handled. Holding a cell whose title fits shows nothing and reports it as unhandled. Changing the text view's content after binding and then holding shows the new title, which protects the choice to read it late. And pressing back after a hint cancels it and still finishes the activity. Real text measurement is needed for the first two, so they probably belong in a test with native graphics or on a device.

@@ -3,14 +3,16 @@
  * themed header text. onFilterChanged reads the summary row from the launching intent, stores its
  * id through setReportKey and its vehicle number through setEndText, and sets the date range. If
  * the table adapter already exists, it then installs a header binder that recolours the header
- * text. reloadData requests rows using getReportKey2 only. No card adapter is built, and row taps
- * have no effect.
+ * text and lets a long press on a header cell show a title that does not fit in full. reloadData
+ * requests rows using getReportKey2 only. No card adapter is built, and row taps have no effect.
  */
 package welratec.trakzee.reports.immobilize;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImmobilizeDetailActivity extends BaseReportDetailActivity<ImmobilizeDetailItem> {
+
+    /**
+     * The last hint shown with a full column title, or null when there is none to dismiss.
+     */
+    private Toast titleHint;
 
     @Override
     public String getReportTitle() { return getEndText(); }
@@ -113,7 +120,11 @@
     }
 
     @Override
-    public void onBackPressed() { finish(); }
+    public void onBackPressed() {
+        // A column title of this table means nothing on the screen behind it.
+        dismissTitleHint();
+        finish();
+    }
 
     @Override
     public void onFilterChanged() {
@@ -131,14 +142,18 @@
         // binder is set. Each call to onFilterChanged installs a fresh binder.
         BaseTableAdapter<ImmobilizeDetailItem> adapter = getTableAdapter();
         if (adapter != null) {
-            // Header cells use the theme font color
+            // Header cells use the theme font color, and a long press on a cell shows its title in
+            // full when the cell cuts it off
             adapter.setHeaderBinder(new Function4() {
                 @Override
                 public Object invoke(Object o, Object o2, Object o3, Object o4) {
                     // Function4 passes untyped arguments, so they are cast to the column index,
                     // text view, arrow image and container before use. Unit.INSTANCE is the Kotlin
                     // no-value result the interface requires.
-                    applyTextColor(((Number) o).intValue(), (TextView) o2, (ImageView) o3, (View) o4);
+                    TextView textView = (TextView) o2;
+                    View container = (View) o4;
+                    applyTextColor(((Number) o).intValue(), textView, (ImageView) o3, container);
+                    attachTitleHint(textView, container);
                     return Unit.INSTANCE;
                 }
 
@@ -162,4 +177,74 @@
             });
         }
     }
+
+    /**
+     * Makes a long press on a header cell show the whole column title if the cell cuts it off.
+     * The text and its layout are read at the press, because a cell may be filled, measured or
+     * reused for another column after it is bound.
+     */
+    private void attachTitleHint(final TextView textView, View container) {
+        // The listener sits on the container, so the text view does not start to consume taps
+        // meant for the cell.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isTitleCutOff(textView)) {
+                    // Not handled, so releasing the finger still counts as a normal tap.
+                    return false;
+                }
+                showTitleHint(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether some of the text is not visible: shortened with an ellipsis, beyond the line
+     * limit, below the bottom of the view or wider than the view.
+     */
+    private static boolean isTitleCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || textView.length() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        // getMaxLines is -1 when the height is not limited by a number of lines.
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        int innerHeight = textView.getHeight()
+                - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        // The baseline is compared, so clipped font padding alone does not count as lost text.
+        if (layout.getLineBaseline(lineCount - 1) > innerHeight) {
+            return true;
+        }
+        int innerWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > innerWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title at once, replacing an earlier hint instead of queueing behind it.
+     */
+    private void showTitleHint(CharSequence title) {
+        dismissTitleHint();
+        titleHint = Toast.makeText(getApplicationContext(), title, Toast.LENGTH_LONG);
+        titleHint.show();
+    }
+
+    private void dismissTitleHint() {
+        if (titleHint != null) {
+            titleHint.cancel();
+            titleHint = null;
+        }
+    }
 }
